The shared asset holder does not release the button and board textures. After the per-level setup has run, shutting down leaves all of those GPU textures alive. A second call to the main initialisation, such as when the home screen sets things up again, replaces every loaded object without freeing the old ones. The skin, fonts, light textures, music, sounds and board textures all leak each time.

Shutdown should release everything that has been loaded. Re-initialising should free the previous resources before loading fresh ones. Shutting down before anything was loaded, or shutting down twice, should be harmless instead of crashing.

Today `dispose()` walks a fixed list. It releases the skin, the three fonts, both light arrays, `song01` and the three sounds. Its own comment says tex is not released. So the 27 textures created by `new AssetTx()` in `init2()` are never given back. Every level calls `init2()`, as the test notes, so those textures are almost always loaded by the time the game shuts down.

The second problem is in `init()`. It builds a new `Skin`, `AssetFonts`, `AssetLights`, `AssetMusic` and `AssetSounds` and then sets `tex = null`. It does not look at what the fields held before. `HomeScreen` calls `Assets.instance.init()`. If that screen is ever built more than once, which is probably the case when the player returns to it, the previous objects are simply dropped.

On the second call the following are orphaned: one skin with its atlas, three generated fonts with their glyph pages, ten light textures, one streaming `Music`, three fully decoded `Sound`s, and the 27 board textures. Nulling `tex` is exactly what makes `init2()` load a fresh set, so each round trip loses another 27 textures.

Third, `dispose()` dereferences `fonts` and the others unconditionally. Calling it before `init()` throws `NullPointerException`, and calling it twice releases the same native handles twice. Neither matters much while nothing else calls `dispose()`. Once `init()` has to free what is already there, `dispose()` must tolerate groups that were never loaded.

My plan is to give each group ownership of its own cleanup. `AssetFonts`, `AssetLights`, `AssetMusic` and `AssetSounds` each get a `dispose()` that releases what that group's constructor created. The outer `dispose()` then becomes a sequence of "if this group is loaded, dispose it and null the field". That sequence includes `tex`. `init()` starts by calling the outer `dispose()`, so a repeated `init()` frees the old resources before loading new ones.

Nulling the fields matters for `tex` in particular. `init2()` only loads when `tex == null`, so after a `dispose()` the next `init2()` correctly rebuilds the textures instead of handing out disposed ones.

`AssetTx` needs more than a one-line cleanup method. Its 27 textures are separate public fields filled by field initializers, and callers read them by name (`tex.back`, `tex.off`, `tex.hint`, `tex.conok`, `tex.black0` and so on). A `dispose()` listing all 27 fields would work, but it would have to be kept in step by hand every time a texture is added. Forgetting one would silently bring the leak back.

Instead, every initializer goes through a small private `load(String)` helper. It creates the texture from internal storage exactly as before, records it in a private `Array<Texture>`, and returns it. `dispose()` then just walks that array. The public field names, types and file names stay identical, so every caller still gets the same `Texture` objects. Adding a texture later needs only one line.

Java runs instance field initializers in textual order. The registry array therefore has to be declared above the first texture field, otherwise `load` would add to a null array. I'll put that ordering requirement in its comment.

I considered routing everything through the `assetManager` field instead. That field is declared but never assigned, and `error()` already has the shape of an asset-manager error callback. Reference-counted unloading would come for free. But the asset manager wraps load failures in its own exception, loads asynchronously unless forced, and would change how and when a missing file fails. The class comment promises that a missing file throws while its group is being built. Keeping direct construction and only fixing ownership keeps that promise and leaves `assetManager` and `error()` as they are.

On edge cases, `dispose()` before `init()` now does nothing instead of throwing, and a second `dispose()` is also a no-op because every field was nulled by the first. I'm changing the comment that documents the old exception. After `dispose()`, reading `Assets.instance.fonts.customFont2` or `Assets.instance.tex.back` gives a `NullPointerException`, the same as before `init()`. That is the honest state, and better than handing out a disposed texture.

A partially failed `init()` still leaves the later fields null, as the `init()` comment says. The next `dispose()` or `init()` cleans up whichever groups did get assigned. A texture that fails halfway through building `AssetTx` still strands the earlier ones in that half-built object. That was already the case, and I'm leaving it alone.

One interaction to check is audio. Re-running `init()` now disposes the old `song01` before making a new one. `AudioManager` probably reads `Assets.instance.music` and `Assets.instance.sounds` when it plays rather than caching the objects, since `Tile` passes `Assets.instance.sounds.pickup` at each call. That still has to be confirmed for the music. If a stale `Music` reference is held, it would now be disposed rather than left playing alongside a second copy.

Two concrete cases show the difference. First, `init()`, `init2()`, `init()`, `init2()`, `dispose()`: today the first skin, fonts, ten light textures, music and sounds, plus both sets of 27 board textures, are never released. Afterwards, the second `init()` frees the first full set including its 27 textures, and the final `dispose()` frees the second set including its 27.

Second, `dispose()` called on a fresh `Assets.instance`: today it throws `NullPointerException` at `skinLibgdx.dispose()`. Afterwards it returns without touching anything. A test with the mocked backend should pin down these points:
- After `init2()` and `dispose()`, `tex` is null.
- A following `init()` plus `init2()` yields a new `tex` object distinct from the earlier one.
- Calling `dispose()` twice in a row does not throw.

@@ -56,9 +56,12 @@
     /**
      * Needs a running libgdx application, because Gdx.files and Gdx.audio are read directly. The
      * groups are built in field order, so a failure in an earlier group leaves the later fields
-     * unassigned.
+     * unassigned. Anything loaded by an earlier init() or init2() is released first, so calling
+     * init() again reloads every group instead of leaking the previous objects.
      */
     public void init(){
+        // Free the previous skin, fonts, textures and audio before replacing them.
+        dispose();
         skinLibgdx = new Skin(Gdx.files.internal("images/uiskin.json"));
         fonts = new AssetFonts();
         lights = new AssetLights();
@@ -69,7 +72,8 @@
 
     /**
      * Kept apart from init(), so tex stays null until this runs and any earlier read of it throws
-     * NullPointerException. Each level calls it; tex loads once after each init().
+     * NullPointerException. Each level calls it; tex loads once after each init() or dispose(),
+     * since both leave tex null.
      */
     public void init2(){
         if (tex == null) tex = new AssetTx();
@@ -122,6 +126,15 @@
             generator.dispose();
 
         }
+
+        /**
+         * Releases the glyph textures of all three fonts.
+         */
+        public void dispose(){
+            customFont.dispose();
+            customFont2.dispose();
+            customFont3.dispose();
+        }
     }
 
     public class AssetLights{
@@ -163,42 +176,80 @@
             litTextures.add(new Texture(Gdx.files.internal("purplelit.png")));
             litTextures.add(new Texture(Gdx.files.internal("yellowlit.png")));
         }
+
+        /**
+         * Releases every texture in lightTextures and litTextures.
+         */
+        public void dispose(){
+            for(Texture tx: lightTextures){
+                tx.dispose();
+            }
+            for(Texture tx: litTextures){
+                tx.dispose();
+            }
+        }
     }
 
     /**
      * Its 27 textures are loaded by field initializers, in declaration order, when new AssetTx()
-     * runs in init2(). Most buttons come as a plain and a pressed pair.
+     * runs in init2(). Most buttons come as a plain and a pressed pair. Every texture goes through
+     * load(), so dispose() releases all of them without naming each field.
      */
     public class AssetTx{
-        public Texture texBg = new Texture(Gdx.files.internal("playbg.png"));
-        public Texture audio = new Texture(Gdx.files.internal("audio.png"));
-        public Texture audioPressed = new Texture(Gdx.files.internal("audiopressed.png"));
-        public Texture newb = new Texture(Gdx.files.internal("new.png"));
-        public Texture newPressed = new Texture(Gdx.files.internal("newpressed.png"));
-
-        public Texture reset = new Texture(Gdx.files.internal("reset.png"));
-        public Texture resetPressed = new Texture(Gdx.files.internal("resetpressed.png"));
-        public Texture undo = new Texture(Gdx.files.internal("undo.png"));
-        public Texture undoPressed = new Texture(Gdx.files.internal("undopressed.png"));
-        public Texture solve = new Texture(Gdx.files.internal("solve.png"));
-        public Texture solvePressed = new Texture(Gdx.files.internal("solvepressed.png"));
-        public Texture help = new Texture(Gdx.files.internal("help.png"));
-        public Texture helpPressed = new Texture(Gdx.files.internal("helppressed.png"));
-        public Texture back = new Texture(Gdx.files.internal("back.png"));
-        public Texture backPressed = new Texture(Gdx.files.internal("backpressed.png"));
-        public Texture credits = new Texture(Gdx.files.internal("credits.png"));
-        public Texture creditsPressed = new Texture(Gdx.files.internal("creditspressed.png"));
-
-        public Texture black = new Texture(Gdx.files.internal("black.png"));
-        public Texture black0 = new Texture(Gdx.files.internal("black0.png"));
-        public Texture black1 = new Texture(Gdx.files.internal("black1.png"));
-        public Texture black2 = new Texture(Gdx.files.internal("black2.png"));
-        public Texture black3 = new Texture(Gdx.files.internal("black3.png"));
-        public Texture black4 = new Texture(Gdx.files.internal("black4.png"));
-        public Texture off = new Texture(Gdx.files.internal("s_off.png"));
-        public Texture error = new Texture(Gdx.files.internal("error.png"));
-        public Texture conok = new Texture(Gdx.files.internal("conok.png"));
-        public Texture hint = new Texture(Gdx.files.internal("s_hint.png"));
+        /**
+         * Every texture this group has loaded, in load order. Declared before the texture fields
+         * because their initializers add to it through load().
+         */
+        private final Array<Texture> loaded = new Array<Texture>();
+
+        public Texture texBg = load("playbg.png");
+        public Texture audio = load("audio.png");
+        public Texture audioPressed = load("audiopressed.png");
+        public Texture newb = load("new.png");
+        public Texture newPressed = load("newpressed.png");
+
+        public Texture reset = load("reset.png");
+        public Texture resetPressed = load("resetpressed.png");
+        public Texture undo = load("undo.png");
+        public Texture undoPressed = load("undopressed.png");
+        public Texture solve = load("solve.png");
+        public Texture solvePressed = load("solvepressed.png");
+        public Texture help = load("help.png");
+        public Texture helpPressed = load("helppressed.png");
+        public Texture back = load("back.png");
+        public Texture backPressed = load("backpressed.png");
+        public Texture credits = load("credits.png");
+        public Texture creditsPressed = load("creditspressed.png");
+
+        public Texture black = load("black.png");
+        public Texture black0 = load("black0.png");
+        public Texture black1 = load("black1.png");
+        public Texture black2 = load("black2.png");
+        public Texture black3 = load("black3.png");
+        public Texture black4 = load("black4.png");
+        public Texture off = load("s_off.png");
+        public Texture error = load("error.png");
+        public Texture conok = load("conok.png");
+        public Texture hint = load("s_hint.png");
+
+        /**
+         * Loads one texture from internal storage and records it so dispose() can release it.
+         */
+        private Texture load(String fileName){
+            Texture texture = new Texture(Gdx.files.internal(fileName));
+            loaded.add(texture);
+            return texture;
+        }
+
+        /**
+         * Releases every texture loaded by this group.
+         */
+        public void dispose(){
+            for(Texture tx: loaded){
+                tx.dispose();
+            }
+            loaded.clear();
+        }
     }
 
     public class AssetMusic{
@@ -211,6 +262,13 @@
             song01 = Gdx.audio.newMusic(Gdx.files.internal(
                     "sounds/music.mp3"));
 
+        }
+
+        /**
+         * Stops the song if it is playing and releases its stream.
+         */
+        public void dispose(){
+            song01.dispose();
         }
     }
 
@@ -226,29 +284,49 @@
             drop = Gdx.audio.newSound(Gdx.files.internal("sounds/drop.wav"));
             win = Gdx.audio.newSound(Gdx.files.internal("sounds/win.wav"));
         }
-    }
-
-    /**
-     * Releases the skin, the three fonts, both light arrays, the music and the sounds; tex is
-     * not released. Calling this before init() throws
-     * NullPointerException, because fonts is still null.
+
+        /**
+         * Releases all three sound clips.
+         */
+        public void dispose(){
+            pickup.dispose();
+            drop.dispose();
+            win.dispose();
+        }
+    }
+
+    /**
+     * Releases everything loaded so far: the skin, the three fonts, both light arrays, the music,
+     * the sounds and, once init2() has run, the textures in tex. Groups that were never loaded are
+     * skipped, so calling this before init() or a second time does nothing. Each released field
+     * is set back to null, so the next init() and init2() load fresh objects.
      */
     public void dispose(){
         // The skin owns its own textures and fonts, so disposing it releases them too.
-        skinLibgdx.dispose();
-        fonts.customFont.dispose();
-        fonts.customFont2.dispose();
-        fonts.customFont3.dispose();
-        for(Texture tx: lights.lightTextures){
-            tx.dispose();
-        }
-        for(Texture tx: lights.litTextures){
-            tx.dispose();
-        }
-        music.song01.dispose();
-        sounds.pickup.dispose();
-        sounds.drop.dispose();
-        sounds.win.dispose();
+        if (skinLibgdx != null) {
+            skinLibgdx.dispose();
+            skinLibgdx = null;
+        }
+        if (fonts != null) {
+            fonts.dispose();
+            fonts = null;
+        }
+        if (lights != null) {
+            lights.dispose();
+            lights = null;
+        }
+        if (music != null) {
+            music.dispose();
+            music = null;
+        }
+        if (sounds != null) {
+            sounds.dispose();
+            sounds = null;
+        }
+        if (tex != null) {
+            tex.dispose();
+            tex = null;
+        }
     }
 
     /**
